The settings-row tests only follow the happy paths. Nothing checks that backing out of the logout confirmation leaves the user logged in. Nothing checks that an expired token shows the login row rather than the old user. Nothing checks that refusing the location permission keeps location off. The transfer and location rows are only checked on the screen where they were changed, not on a screen opened afterwards, even though the stored preference is the whole point of those rows. These are the cases most likely to break unnoticed. Cover them, sharing the token setup instead of copying it.

The login test builds an `AccessToken` by hand: an access key id, a secret, an expiry one hour ahead and a user map naming Alice. It then saves it through `saveAccessToken` and opens a fresh `SettingTopActivity`, because the existing screen does not re-read the token. From there it drives the confirmation dialog to the positive button and checks that the row flips back to the login title with an empty status. That proves the logout works, but only the confirm path is exercised.

The comment on the expiry says the one-hour offset exists "so it counts as valid while the test runs". That wording implies the expiry date matters to whether the screen treats the user as logged in. Yet no test ever saves a token whose date has passed. If the check were dropped, every current assertion would still pass.

The same pattern shows up in the location row. The transfer test turns GPS off with a click. It then turns it back on by clicking, checks that fine location is requested, and delivers a granted result by hand with `PERMISSION_REQUEST_FINE_LOCATION`. Only after the grant do the preference and the `CheckBox` turn on. The denied result is never delivered, so nothing shows that a refusal leaves both the stored flag and the switch off.

Finally, both toggle rows are judged only on the screen that was clicked. `choose` on the transfer row and a click on the GPS row are followed by reads of `preferences` and of that screen's views. But the purpose of these rows is a stored setting that later screens pick up. Nothing shows that a newly opened settings screen reads the stored value back rather than a default. The initial "Copy" status and the checked GPS box would look the same whether they come from preferences or from hard-coded defaults.

I want four new pieces of coverage: a cancelled logout, an expired token, a denied permission, and persistence across a freshly opened screen. All of this belongs in this class, since it is about these rows specifically.

Three places need a token: the existing login test, the cancel test and the expired test. So I pull the construction into a private static helper, `accessToken(long expiresDate)`. It fills the same key, secret and user map and takes only the expiry. The existing test then calls it with `System.currentTimeMillis() + 3600000L`, and its comment about the one-hour window moves onto that call, where it still holds. I considered a helper that saves the token and returns the reopened screen. That would hide the "a new screen is opened because the existing one does not re-read the saved token" step, which the login test deliberately spells out. A plain factory keeps each test's flow readable.

For the cancelled logout I open a screen, save a valid token, and open a second screen that shows the logout row. I click it and wait with `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, as the existing test does. Then I cancel the dialog instead of pressing a button. I choose `cancel()` over the negative button because I do not know for certain that the confirmation has a negative button; `getButton` could return null. Cancelling is what the back key does, so it is the honest "user backs out" case either way. After idling the main looper, `isLoggedIn()` must still be true. The row must still show `title_logout` with "Alice" as its status, and a screen opened afterwards must still show the logout title, so the saved token survives too.

For the expired token I save one built with `System.currentTimeMillis() - 3600000L` and open a new screen. Today nothing pins what such a token does. With the new test, `isLoggedIn()` must be false, the title must be `title_login`, and a tap must start `LoginStartActivity` through the existing `tap` helper. That is the same intent the logged-out row produces in the first half of the login test. I deliberately leave out any assertion on the row's status text for a fresh, logged-out screen. The file only shows it becoming "" after a logout on the same screen, and I do not want to pin a value I have not seen established.

For the denied permission I repeat the start of the GPS sequence in its own test so the granted path stays untouched. The box starts checked; a click turns it off; a second click requests `ACCESS_FINE_LOCATION`. Then I deliver `PERMISSION_DENIED` under the activity's own request code. The existing grant path shows the result is handled synchronously, because its assertions follow `onRequestPermissionsResult` directly. So I assert right away that the preference under `SHARED_PREFERENCE_KEY_GPS` reads false with a default of true, and that the box is unchecked. To make sure a refusal does not leave the row in a half-on state, I click once more. The flag must still be false at that point, since the app can only turn location on once a grant arrives. I do not assert whether a rationale or a second request follows, because that part is the activity's choice.

For persistence I add small checks inside the existing transfer test rather than a new test, since that test already has the right state at the right moment. After choosing index 1, a screen from `open()` must show `text_move` in the transfer row. After the GPS click turns location off, a newly opened screen's `setting_list_switch` must be unchecked. After the grant, a newly opened screen's switch must be checked. Concretely, today the sequence "choose 1, then open a new screen" asserts nothing about the new screen. Afterwards it requires "Move" there, where a screen that ignored preferences would show "Copy". Likewise "click GPS off, open a new screen" must now give an unchecked box, where a defaulting screen would show the box checked, as GPS starts on.

Each new screen comes from `Robolectric.buildActivity(...).setup()` via `open()`, so it runs through create, start and resume and reads preferences the way a real reopen would. `ShadowAlertDialog` state and the application's preferences are reset between Robolectric tests. So the cancel test's `waitUntil` on a non-null dialog cannot be satisfied by a dialog from another test, and the denial test starts from the same GPS-on default the transfer test relies on.

Nothing else in the file needs to change. The helpers `open`, `tap` and `title` are reused as they are. `PackageManager`, `Looper`, `CheckBox` and `ShadowAlertDialog` are already imported, so no new imports are required. No existing assertion is loosened: the login test keeps every check, including the rotation part, and only its token setup moves into the helper. Once extracted, the helper makes it cheap to add further token cases later, such as a token without a user map, without copying four setter calls again.

@@ -127,13 +127,9 @@
         // The login screen gets this row's path as its redirect, so login returns to settings.
         assertEquals("jalnevo://" + SettingTopActivity.ACTIVITY_PATH, login.getStringExtra("redirectPath"));
 
-        AccessToken token = new AccessToken();
-        token.setAccessKeyId("key");
-        token.setSecretAccessKey("secret");
         // The token expires one hour ahead (3,600,000 ms), so it counts as valid while the test
         // runs.
-        token.setExpiresDate(System.currentTimeMillis() + 3600000L);
-        token.setUser(Collections.singletonMap("name", "Alice"));
+        AccessToken token = accessToken(System.currentTimeMillis() + 3600000L);
         settings.saveAccessToken(token);
         // A new screen is opened because the existing one does not re-read the saved token.
         SettingTopActivity loggedIn = open();
@@ -168,6 +164,37 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        SettingTopActivity settings = open();
+        settings.saveAccessToken(accessToken(System.currentTimeMillis() + 3600000L));
+        SettingTopActivity loggedIn = open();
+        loggedIn.findViewById(R.id.setting_row_login_logout).performClick();
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Cancelling is what the back key does: the user backs out and nothing is logged out.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedIn.isLoggedIn());
+        assertEquals(app.getString(R.string.title_logout), title(loggedIn, R.id.setting_row_login_logout));
+        assertEquals("Alice", rowStatus(loggedIn, R.id.setting_row_login_logout));
+        // The saved token is kept as well, so a screen opened afterwards still shows the logout.
+        SettingTopActivity reopened = open();
+        assertEquals(app.getString(R.string.title_logout), title(reopened, R.id.setting_row_login_logout));
+    }
+
+    @Test
+    public void expiredTokenShowsTheLoginRow() throws Exception {
+        SettingTopActivity settings = open();
+        // The token expired one hour ago (3,600,000 ms), so it must not count as a login.
+        settings.saveAccessToken(accessToken(System.currentTimeMillis() - 3600000L));
+        SettingTopActivity expired = open();
+        assertFalse(expired.isLoggedIn());
+        assertEquals(app.getString(R.string.title_login), title(expired, R.id.setting_row_login_logout));
+        // The row behaves as when logged out: it opens the login screen instead of asking to log out.
+        Intent login = tap(expired, R.id.setting_row_login_logout);
+        assertEquals(LoginStartActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void transferAndLocationRowsToggleTheirStoredSettings() throws Exception {
         SettingTopActivity settings = open();
         assertEquals(app.getString(R.string.text_copy), rowStatus(settings, R.id.setting_row_transfer_way));
@@ -176,6 +203,8 @@
         choose(settings, R.id.setting_row_transfer_way, 1);
         assertTrue(preferences.getBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO, false));
         assertEquals(app.getString(R.string.text_move), rowStatus(settings, R.id.setting_row_transfer_way));
+        // The choice is stored, so a screen opened afterwards shows move as well.
+        assertEquals(app.getString(R.string.text_move), rowStatus(open(), R.id.setting_row_transfer_way));
         choose(settings, R.id.setting_row_transfer_way, 0);
         assertFalse(preferences.getBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO, true));
         assertEquals(app.getString(R.string.text_copy), rowStatus(settings, R.id.setting_row_transfer_way));
@@ -187,6 +216,9 @@
         gps.performClick();
         assertFalse(preferences.getBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_GPS, true));
         assertFalse(box.isChecked());
+        // A screen opened afterwards reads the stored flag, so its switch starts off too.
+        CheckBox reopenedOff = open().findViewById(R.id.setting_row_gps).findViewById(R.id.setting_list_switch);
+        assertFalse(reopenedOff.isChecked());
 
         // Turning it on asks for the location permission first; the grant turns it on.
         gps.performClick();
@@ -200,10 +232,44 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(preferences.getBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_GPS, false));
         assertTrue(box.isChecked());
+        // After the grant, a screen opened afterwards starts with the switch on.
+        CheckBox reopenedOn = open().findViewById(R.id.setting_row_gps).findViewById(R.id.setting_list_switch);
+        assertTrue(reopenedOn.isChecked());
+    }
+
+    @Test
+    public void deniedLocationPermissionLeavesLocationOff() throws Exception {
+        SettingTopActivity settings = open();
+        View gps = settings.findViewById(R.id.setting_row_gps);
+        CheckBox box = gps.findViewById(R.id.setting_list_switch);
+        gps.performClick();
+        assertFalse(box.isChecked());
+
+        gps.performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal, delivered by hand with the activity's own request code, keeps location off.
+        settings.onRequestPermissionsResult(ThetaBaseActivity.PERMISSION_REQUEST_FINE_LOCATION, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(preferences.getBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_GPS, true));
+        assertFalse(box.isChecked());
+
+        // A later tap still cannot turn location on without a grant.
+        gps.performClick();
+        assertFalse(preferences.getBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_GPS, true));
     }
 
     private static SettingTopActivity open() {
         return Robolectric.buildActivity(SettingTopActivity.class).setup().get();
+    }
+
+    private static AccessToken accessToken(long expiresDate) {
+        // The same key, secret and user for every test; only the expiry differs.
+        AccessToken token = new AccessToken();
+        token.setAccessKeyId("key");
+        token.setSecretAccessKey("secret");
+        token.setExpiresDate(expiresDate);
+        token.setUser(Collections.singletonMap("name", "Alice"));
+        return token;
     }
 
     private static Intent tap(Activity settings, int rowId) throws Exception {
